When a user taps a push notification, the push-open event tells us only the message type. The receiver already treats several situations differently: app in the foreground, app in the background with its main screen still held, app alive with that screen gone, and app process not running. None of that reaches the statistics, so we cannot tell whether pushes bring people back or merely interrupt those already using the app. Please have each push-open event also say which of these four situations the tap found. Where a tap leads, and the existing type value, should stay as they are.

The push-open event carries a single parameter, targetType, built from message.type. By the time recordPushOpen runs, onReceive has already asked whether the process is alive, whether the app is in the foreground and whether MainActivity remains, and it has picked a launch path from the answers. Those answers live only inside the if conditions and are gone when the event is sent. The comment above the recordPushOpen call says each opened notification is counted once there, so that event is the natural carrier for the missing fact.

I want four values, not two. The launch code needs only to know whether to go through the launcher entry or start the resolved target, and it folds foreground use together with a background app that still holds MainActivity. For statistics that is exactly the distinction that matters: the first user was already in the app, the second was brought back by the push. So I name foreground, background, relaunch and cold_start, where relaunch means alive but with neither the foreground nor MainActivity, and cold_start means the liveness check says no.

The simplest idea is to query AppScreenUtils again inside recordPushOpen. I reject it because that method runs after the launch branches, when an activity has already been asked to start, so a second look at the foreground state could disagree with the one that chose the path. Setting a variable inside each branch would work, but the foreground answer would still need to be kept aside to split the combined case. Instead I resolve the route once in a small helper before anything is started, let the two conditions branch on that result, and hand the same string to recordPushOpen. The reported route and the path taken then cannot drift apart.

The conditions have to keep their meaning. Today the outer test is isAppAlive, and the inner one is true when the app is not in the foreground and MainActivity is not remaining. The helper asks the same three questions in the same order and stops early at the same points: not alive gives cold_start, foreground gives that route without looking for the activity, and only then does isActivityRemaining decide between background and relaunch. The outer condition becomes "not cold_start" and the inner one "is relaunch", which select the same branches for every combination of answers.

Take a tap while the app sits in the background with MainActivity still held, for a message whose type prints as X. At present the inner condition is false and the event holds only targetType = X. With the new lines the route is background, the inner condition is still false, and the event holds targetType = X and openRoute = background. If MainActivity is gone as well, the event today is again just targetType = X, indistinguishable from the first; afterwards it says openRoute = relaunch, and the launcher entry is still what opens.

One thing needs checking in AppScreenUtils. Delivering the broadcast probably brings the app process up by itself, so isAppAlive might count that fresh process and answer yes; a true cold start would then be reported as relaunch. That would mirror the path the receiver really takes, so the value remains honest about the launch, but whoever reads the numbers should know it. I leave the check itself alone, since altering it would alter where taps lead. The extra parameter is additive, and targetType keeps its name and value. The login-gated handler passes this receiver's class name to its superclass, and that name does not change.

A test should stub the three AppScreenUtils answers and pin each combination to its route and its launch path: not alive, foreground with and without MainActivity, background with it, and background without it. The foreground case without MainActivity deserves its own assertion, because it must report foreground and must not fall into the relaunch branch. It should also check that one tap sends one event with both parameters. The header comment needs a matching word too, since it describes what the push-open event is for.

@@ -3,7 +3,8 @@
  * foreground or still holding MainActivity, it resolves the message through NotificationNavigator
  * and starts the result through NotificationLauncher. Otherwise it opens the app's launch activity
  * with the original extras plus an "is_notification_navigation" flag. On every path that passes
- * the null guard, it then logs a push-open event, updates the red-dot reminder for the message
+ * the null guard, it then logs a push-open event with the message type and the state the tap
+ * found the app in, updates the red-dot reminder for the message
  * type and records a market quotation event when that applies.
  */
 package com.nortevio.ytxmobile.support.notification;
@@ -20,12 +21,36 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-    private void recordPushOpen(Context context, Intent intent) {
+    // State the tap found the app in. It picks the launch path and is sent as "openRoute" with
+    // the push-open event, so the values should stay stable.
+    private static final String ROUTE_FOREGROUND = "foreground";
+    // Not in the foreground, but MainActivity is still held.
+    private static final String ROUTE_BACKGROUND = "background";
+    // Alive, but neither in the foreground nor holding MainActivity.
+    private static final String ROUTE_RELAUNCH = "relaunch";
+    // The process is not alive.
+    private static final String ROUTE_COLD_START = "cold_start";
+
+    private static String resolveOpenRoute(Context context) {
+        if (!AppScreenUtils.isAppAlive(context, context.getPackageName())) {
+            return ROUTE_COLD_START;
+        }
+        if (AppScreenUtils.isAppOnForeground(context)) {
+            return ROUTE_FOREGROUND;
+        }
+        if (AppScreenUtils.isActivityRemaining(context, MainActivity.class.getName())) {
+            return ROUTE_BACKGROUND;
+        }
+        return ROUTE_RELAUNCH;
+    }
+
+    private void recordPushOpen(Context context, Intent intent, String openRoute) {
         NotificationMessage message = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
         if (message != null) {
             // The type is sent as its toString value under "targetType".
             StatisticsAgent.onEV(context, "push_open_notacticity", new StatisticsAgent.ParamsBuilder()
-                    .addParam("targetType", String.valueOf(message.type.toString())).getParams());
+                    .addParam("targetType", String.valueOf(message.type.toString()))
+                    .addParam("openRoute", openRoute).getParams());
         }
     }
 
@@ -35,10 +60,12 @@
         if (message == null || message.type == null) { //这里加一层保护，避免因为type为null导致的空指针
             return;
         }
-        if (AppScreenUtils.isAppAlive(context, context.getPackageName())) {
+        // Resolved once, before anything is started, so the reported route is the one taken.
+        String openRoute = resolveOpenRoute(context);
+        if (!ROUTE_COLD_START.equals(openRoute)) {
             // Backgrounded with no MainActivity left: REORDER_TO_FRONT with NEW_TASK opens the
             // launcher entry, and the copied extras plus the flag carry the message to it.
-            if (!AppScreenUtils.isAppOnForeground(context) && !AppScreenUtils.isActivityRemaining(context, MainActivity.class.getName())) {
+            if (ROUTE_RELAUNCH.equals(openRoute)) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.putExtras(intent.getExtras());
@@ -59,7 +86,7 @@
             context.startActivity(launchIntent);
         }
         // Runs after every launch branch, so each opened notification is counted once here.
-        recordPushOpen(context, intent);
+        recordPushOpen(context, intent, openRoute);
         RedDotHelper.updateRemind(message.type, context, false);
         NotificationLauncher.trackMarketQuotation(message, context);
     }
